The account tests check what a form writes into the session and the model, but almost never go back through the login screen with the result. A name registration, a trial account or a password change is never shown to actually log in. The old password is never shown to stop working, even though the password test's name promises a login. Clearing "remember me" is never checked to forget the stored name and password. A login refused during an outage is never retried once the service is back. These round trips should be covered, because they are what a user actually depends on.

The tests drive each account form and then look at two things: what UserSession.INSTANCE holds, and what the model stores for the account. That proves the form sent the right request and handled the answer. It does not prove the credentials work where a user needs them, on the login screen. The clearest case is changePasswordThenLogInWithIt. Its name says it logs in with the new password, but it ends by comparing "abcdef" with the session password and with model().account("10001").passwd. Nothing tries "abcdef" at the form, and nothing checks that "123456" now fails.

The same gap shows up elsewhere. registerByNameLogsTheNewUserIn checks that the uid of the new "newplayer" account reaches the session and that MainActivity starts. It never checks that "newplayer" with "secret1" logs in later. aTrialAccountFromTheLoginScreenLogsIn reads the generated name from the dialog and compares the uid and username. The generated account might still be unusable from the form, and the test would not notice.

loginRemembersTheNameAndPassword has a one-way gap. It ticks login_check, logs in, opens a third login screen and sees "player01" and "123456" prefilled. The opposite is never checked: logging in with the box cleared should leave the next screen empty. anOutageIsToldOnEachForm checks the "登录失败,请稍后重试" toast while model().down is true. It never turns the model back on to check that the same credentials then get through and that the failed attempt set no uid.

All of these need the same step, logging in from a fresh screen: open LoginActivity, type et_user and et_pass, tap btn_login, and wait for the outcome. loginRemembersTheNameAndPassword and anOutageIsToldOnEachForm already spell this out by hand. Repeating that sequence five more times would bury the checks. So I want one helper that does it and returns the screen. The caller can then look at isFinishing() or at the toast.

Deciding when the helper has waited long enough is the hard part. A successful login finishes the screen. A refused one leaves it open and shows a toast. The file already has both kinds of wait: until(() -> toast() != null) for the first request of a run, and until(() -> !"…".equals(toast())) when an earlier toast is still the latest one. The helper combines them. It remembers the toast from before the tap, then settles until the screen is finishing or the latest toast differs from the remembered one. java.util.Objects.equals handles the first case, where there is no toast yet and the remembered value is null. That fits the file's habit of spelling java.util.List.of out in full, so no new import is needed.

One edge needs care. If a refused login shows the same text as the toast before it, the condition never becomes true and the wait only ends when the 10 s bound in until runs out. The assert after it still sees the right text, so this is slow, not wrong. I will order the new checks so that two equal toasts never come back to back. After a password change, the previous toast is "修改成功" and the refusal is "用户名或密码错误". After a name registration, the refusal follows the registration's own answer. In the outage test, the first attempt starts with no relevant toast at all.

The helper should be an instance method next to started(), not a static one like type and until. Other test classes call AccountTest.type and AccountTest.until statically, so those two stay exactly as they are. open and model are only used from instance methods in this class, and toast() is too, so an instance helper calls them the same way the tests already do. That avoids assuming anything about how AppDriver declares them.

For the password change I extend the existing test. After "修改成功", logging in as player01 with "123456" should show "用户名或密码错误" and leave the screen open. With "abcdef" the screen should finish and the uid should be "10001". player01 is 10001: loginRemembersTheNameAndPassword gets "10001" from exactly those credentials. Today the test ends at the model check, so a login screen that still refused the new password would go unnoticed. With the new lines it fails at the second login.

For the name registration, the test continues after MainActivity starts. "newplayer" with "secret2" should be refused with "用户名或密码错误", which is the wrong-password text the login test already expects. "newplayer" with "secret1" should finish the screen and set the uid to model().accountByName("newplayer").uid. Using "secret2" keeps a tie to the earlier step, where reg_code served as the confirm field and "secret2" was the mismatch.

For the trial account, the password was generated by the server, so the test reads it from model().accountByName(name).passwd and logs in with the name and that password. The screen should finish and the session uid should match the account again. The previous toast there may be the outage text from earlier in the same test. The helper's finishing check makes that irrelevant on success.

For the remember-me case, the third login screen, already prefilled, gets its checkbox cleared and its button tapped. A fourth screen should then show "" in both et_user and et_pass. This mirrors how the existing lines tap and then open the next screen without an explicit wait. I only assert the field texts. I do not assert the checkbox state, because it is not established anywhere what the screen restores it to.

The outage retry gets its own test, so anOutageIsToldOnEachForm keeps its one subject. With model().down set, logging in as player01/"123456" should give "登录失败,请稍后重试", an open screen and an empty uid. After down is cleared, the same credentials should finish the screen with uid "10001". This is the first request of that test, so the remembered toast is null and the helper waits for any toast, just as the existing outage test does by hand.

Concretely, for changePasswordThenLogInWithIt, the test today stops after the model check with no login step at all. With the new lines, logging in with ("player01", "123456") leaves the toast at "用户名或密码错误" and the screen open. Logging in with ("player01", "abcdef") finishes the screen with uid "10001". For the outage test, ("player01", "123456") under down = true gives the outage toast and uid "". After recovery it gives uid "10001".

The header comment lists what the helpers do and says the session is checked after each successful form. I extend it to mention logging in through a fresh login screen and trying the created or changed credentials there. No existing assertion is removed or loosened. Every new check runs after the old ones in its test, so the earlier expectations keep the same state they have today.

@@ -2,9 +2,10 @@
  * Drives the account screens against the model: registration by phone and by name, login with
  * remembered credentials, trial accounts, outages, the safety centre with phone and email binding,
  * real-name verification and password change. The helpers type into fields, settle until a
- * condition holds, tap RecyclerView rows by their text, and read the short class name of the last
- * started screen. UserSession.INSTANCE holds the logged-in uid, name and password, which tests
- * check after each successful form.
+ * condition holds, tap RecyclerView rows by their text, read the short class name of the last
+ * started screen, and log in through a fresh login screen. UserSession.INSTANCE holds the
+ * logged-in uid, name and password, which tests check after each successful form; credentials a
+ * form creates or changes are then tried on the login screen as well.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities;
 
@@ -64,6 +65,22 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Opens a fresh login screen, types the name and password and taps the login button, then
+     * settles until the screen finishes or a toast other than the one shown before appears.
+     */
+    private LoginActivity logIn(String user, String pass) {
+        // A refusal that repeats the previous toast's text only ends at the bound of until, so
+        // tests avoid logging in right after a toast with the same text.
+        String before = toast();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_user, user);
+        type(login, R.id.et_pass, pass);
+        tap(view(login, R.id.btn_login));
+        until(() -> login.isFinishing() || !java.util.Objects.equals(before, toast()));
+        return login;
+    }
+
     @Test
     public void registerByPhoneLogsTheNewUserIn() {
         RegisterActivity reg = open(RegisterActivity.class);
@@ -146,6 +163,15 @@
         tap(view(reg, R.id.btn_success));
         assertEquals(model().accountByName("newplayer").uid, UserSession.INSTANCE.getUid());
         assertEquals(".kotlin.activities.MainActivity", started());
+
+        // The new account logs in from the form with the password it was registered with, and
+        // the mismatched confirm value from above is refused there.
+        LoginActivity wrong = logIn("newplayer", "secret2");
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(wrong.isFinishing());
+        LoginActivity login = logIn("newplayer", "secret1");
+        assertTrue(login.isFinishing());
+        assertEquals(model().accountByName("newplayer").uid, UserSession.INSTANCE.getUid());
     }
 
     @Test
@@ -177,6 +203,13 @@
         LoginActivity third = open(LoginActivity.class);
         assertEquals("player01", text(third, R.id.et_user));
         assertEquals("123456", text(third, R.id.et_pass));
+
+        // Logging in with the box cleared forgets the remembered name and password.
+        ((CheckBox) view(third, R.id.login_check)).setChecked(false);
+        tap(view(third, R.id.btn_login));
+        LoginActivity fourth = open(LoginActivity.class);
+        assertEquals("", text(fourth, R.id.et_user));
+        assertEquals("", text(fourth, R.id.et_pass));
     }
 
     @Test
@@ -195,6 +228,11 @@
         assertTrue(login.isFinishing());
         assertEquals(model().accountByName(name).uid, UserSession.INSTANCE.getUid());
         assertEquals(name, UserSession.INSTANCE.getUsername());
+
+        // The generated account is a real one: its name and stored password log in from the form.
+        LoginActivity again = logIn(name, model().accountByName(name).passwd);
+        assertTrue(again.isFinishing());
+        assertEquals(model().accountByName(name).uid, UserSession.INSTANCE.getUid());
     }
 
     @Test
@@ -218,6 +256,22 @@
         loginAs("10001");
         open(SafetyActivity.class);
         assertEquals("查询失败", toast());
+    }
+
+    @Test
+    public void aLoginRefusedDuringAnOutageGoesThroughAfterIt() {
+        model().down = true;
+        LoginActivity failed = logIn("player01", "123456");
+        // The refused attempt keeps the screen open and sets no uid.
+        assertEquals("登录失败,请稍后重试", toast());
+        assertFalse(failed.isFinishing());
+        assertEquals("", UserSession.INSTANCE.getUid());
+
+        // Once the model is back, the same credentials log in.
+        model().down = false;
+        LoginActivity login = logIn("player01", "123456");
+        assertTrue(login.isFinishing());
+        assertEquals("10001", UserSession.INSTANCE.getUid());
     }
 
     @Test
@@ -354,5 +408,13 @@
         // Both the session's password and the model's are updated.
         assertEquals("abcdef", UserSession.INSTANCE.getPassword());
         assertEquals("abcdef", model().account("10001").passwd);
+
+        // At the login screen the old password is now refused and the new one logs in.
+        LoginActivity old = logIn("player01", "123456");
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = logIn("player01", "abcdef");
+        assertTrue(fresh.isFinishing());
+        assertEquals("10001", UserSession.INSTANCE.getUid());
     }
 }
